The Encryptor tests cover one short text, one file of 250003 bytes and one custom key, but they leave several parts of the bean's job unchecked. No test round-trips sizes just below, at and just above the 8-byte DESede block. No test shows that encrypting without a custom key draws a new key each time. No test shows that a key file the bean wrote is accepted as a custom key later. The custom-key case never checks that decrypting leaves the used key file alone. The missing-key case asserts the "custom key file" message only for decryption. These gaps should be closed.

The round trip helper encrypts a plain file with an empty custom key name, so the bean has to generate its own DESede key and write it to the used key file. The helper then checks that this file is 24 bytes long, decrypts with it as the custom key, and asserts that the decryption run wrote no key of its own. It is the backbone of two tests. The problem is that every file it touches has a fixed name: "plain", "cipher", "used.key", "decrypted" and "used2.key". A single test can therefore call it only once, unless it is willing to overwrite the earlier run's files. That has kept the tests to one size per test method.

The largest gap concerns block boundaries. The comment on the large-file test already says why the tail matters: 250003 is not a multiple of 8, so the last block is partial and has to come back byte for byte. That single size tells us nothing about a plain file that ends exactly on a block edge, or that is one byte short of or one byte past it. Padding bugs tend to show up at exactly those sizes. An exact multiple of 8 may need a whole extra padding block, and a size of 9 leaves a single byte in the last block. I want sizes 1, 7, 8, 9, 15, 16 and 17 to round-trip in one test. That covers one and two blocks from both sides.

To run several round trips in one test, I give the helper a prefix that goes in front of every file name. I keep the old two-argument form as a thin delegate that passes an empty prefix. With that prefix, "" + "cipher" is still "cipher", so the first test, which reads path("cipher") after its round trip, keeps reading the same file. The other option would be a fresh temporary folder per size. But the rule supplies one folder per test, and file(...) and path(...) are both built on tmp.getRoot(). A prefix fits those helpers without touching them.

I leave out the empty file on purpose. The bean reports progress while it works, and how it behaves on a zero-length source still has to be checked; it may well compute a percentage from the length. A test that fixes a guess about that would be a test of my guess. Sizes from 1 upward exercise the padding question without that doubt.

As an example, take size 8. The new test writes "8-plain" with randomBytes(8), which is seeded with 8 and so gives the same bytes on every run. It encrypts to "8-cipher" with a fresh key written to "8-used.key", and checks that this key is 24 bytes. It decrypts to "8-decrypted" and asserts that "8-used2.key" does not exist. It then compares the eight decrypted bytes with the original and puts "size 8" in the assertion message, so a failure names the size at fault. Today no test does any of this for 8 bytes. The only sizes round-tripped are the 30-byte text, 5000 and 250003. Of those, only 5000 is a multiple of 8, and that one goes through a custom key.

The second gap is that "fresh random key" is asserted nowhere. The helper checks that the key file has 24 bytes, but a bean that wrote the same fixed key every time would pass every current test. Two round trips with the prefixes "first-" and "second-" on the same 4000 bytes must both restore the plain text. They must also leave key files that differ, and ciphertexts that differ. A chance match between two random DESede keys is not a real risk. Different keys on the same input should also never give the same ciphertext of several thousand bytes.

The third gap is reuse of a key. The bean's contract, as the custom-key test reads it, is that the used key file holds exactly the key that was applied. A key file written by an earlier random-key run should therefore be a valid custom key for a later encryption. I round-trip 1200 bytes with the default names. Then I encrypt 1300 other bytes from "plain2" with "used.key" as the custom key, writing "reused.key". That copy must match "used.key" byte for byte, and decrypting "cipher2" with it must give back the 1300 bytes. The decryption there names "used3.key" as its used key file, and that file must not appear, for the same reason the helper gives: in DECRYPT mode the bean does not write its used key file.

That same DECRYPT rule is missing from the existing custom-key test. It passes path("used2.key") to the decryption but never looks at it afterwards, even though the helper treats a written file there as an error. I add the same existence check after the decryption completes. I also assert that the cipher file differs from the 5000 plain bytes, as the first test already does for its text. This sharpens the test without loosening anything it checks now.

In the missing-key test, the comment says the messages name the file at fault, "the custom key file for the missing key". Only the decrypt run's message is checked for "custom key file", while the encrypt run with path("absent.key") as its custom key gets no message check at all. I move the comment above the message assertions and add the same "custom key file" check for the encrypt run. The decrypt check and the "used key file" check on noUsedKey stay as they are. If the bean words the encrypt failure differently, this check will catch it, which is the point of it.

To keep the new tests readable, I add a small read(name) helper that returns the bytes of a file in the temporary folder. The helper body returns read(prefix + "decrypted"), which is the same as the Files.readAllBytes call it used before. I leave the older inline reads in the untouched tests alone, because rewriting them serves nothing here. For the inequality checks I keep the file's way of writing them, assertTrue with a negation and java.util.Arrays.equals fully qualified, so no new import is needed.

randomBytes stays exactly as it is, since other test classes call EncryptorTest.randomBytes with sizes such as 100099, 3000, 160000, 2000 and 150001 and depend on it giving seeded, repeatable bytes. The two-argument roundTrip keeps its signature and behaviour, so the large-file test still passes its runs array and checks that both runs' progress reaches 100 unchanged.

The class comment at the top lists what the tests cover. With the new tests it would be incomplete, so I extend it to mention the block-boundary sizes, the fresh key per encryption, and the reuse of a key file the bean wrote.

What the new tests pin down are behaviours the bean already claims, not new ones. Each size restores exactly, whether it is below, at or above a block edge. Every encryption without a custom key gets its own key. The written key is a complete key that works as a custom key. A decryption never creates the used key file. A missing custom key file is named in the message for both modes.

@@ -1,8 +1,10 @@
 /*
  * Tests the Encryptor bean against temporary files. A round trip encrypts with a fresh key written
  * to a key file, then decrypts with that file as the custom key. Other tests encrypt with a DESede
- * key supplied by the test, round-trip a large file while watching progress rise to 100, and check
- * that missing key files end in an I/O error with code 1 and no transformation error.
+ * key supplied by the test, round-trip a large file while watching progress rise to 100, round-trip
+ * sizes around the 8-byte block boundary, check that every encryption without a custom key draws a
+ * fresh key and that a key file the bean wrote serves as a custom key later, and check that
+ * missing key files end in an I/O error with code 1 and no transformation error.
  */
 package com.ibm.cryptobeans;
 
@@ -41,6 +43,10 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  byte[] read(String name) throws Exception {
+    return Files.readAllBytes(new File(path(name)).toPath());
+  }
+
   Encryptor encryptor(String mode, String source, String target, String customKey, String usedKey) {
     Encryptor bean = new Encryptor();
     bean.setInputMode(mode);
@@ -53,16 +59,25 @@
 
   /** Encrypts with a fresh random key, then decrypts with the key file it wrote. */
   byte[] roundTrip(byte[] plain, BeanRun[] runs) throws Exception {
-    String source = file("plain", plain).getPath();
-    runs[0] = BeanRun.run(encryptor("ENCRYPT", source, path("cipher"), "", path("used.key")));
+    return roundTrip("", plain, runs);
+  }
+
+  /**
+   * Like roundTrip(byte[], BeanRun[]), but puts the prefix before every file name so that several
+   * round trips can share one temporary folder.
+   */
+  byte[] roundTrip(String prefix, byte[] plain, BeanRun[] runs) throws Exception {
+    String source = file(prefix + "plain", plain).getPath();
+    runs[0] = BeanRun.run(encryptor("ENCRYPT", source, path(prefix + "cipher"), "", path(prefix + "used.key")));
     assertTrue(runs[0].completed);
     // A DESede key is 24 bytes when encoded.
-    assertEquals(24, new File(path("used.key")).length());
-    runs[1] = BeanRun.run(encryptor("DECRYPT", path("cipher"), path("decrypted"), path("used.key"), path("used2.key")));
+    assertEquals(24, new File(path(prefix + "used.key")).length());
+    runs[1] = BeanRun.run(encryptor("DECRYPT", path(prefix + "cipher"), path(prefix + "decrypted"),
+        path(prefix + "used.key"), path(prefix + "used2.key")));
     assertTrue(runs[1].completed);
     // In DECRYPT mode the bean must not write its used key file.
-    assertTrue("decrypting wrote a key file", !new File(path("used2.key")).exists());
-    return Files.readAllBytes(new File(path("decrypted")).toPath());
+    assertTrue("decrypting wrote a key file", !new File(path(prefix + "used2.key")).exists());
+    return read(prefix + "decrypted");
   }
 
   @Test
@@ -84,8 +99,11 @@
     assertTrue(enc.completed);
     // The used key file must hold exactly the bytes of the custom key file that was supplied.
     assertArrayEquals(Files.readAllBytes(key.toPath()), Files.readAllBytes(new File(path("used.key")).toPath()));
+    assertTrue(!java.util.Arrays.equals(plain, read("cipher")));
     BeanRun dec = BeanRun.run(encryptor("DECRYPT", path("cipher"), path("decrypted"), key.getPath(), path("used2.key")));
     assertTrue(dec.completed);
+    // As with a random key, decrypting must leave the used key file unwritten.
+    assertTrue("decrypting wrote a key file", !new File(path("used2.key")).exists());
     assertArrayEquals(plain, Files.readAllBytes(new File(path("decrypted")).toPath()));
   }
 
@@ -98,6 +116,45 @@
     assertArrayEquals(plain, roundTrip(plain, runs));
     runs[0].assertProgressTo100();
     runs[1].assertProgressTo100();
+  }
+
+  @Test
+  public void sizesAroundTheBlockBoundaryRoundTrip() throws Exception {
+    // DESede works on 8-byte blocks. Sizes just below, at and just above one and two blocks check
+    // that no byte is lost or added at the end of the last block.
+    int[] sizes = {1, 7, 8, 9, 15, 16, 17};
+    for (int size : sizes) {
+      byte[] plain = randomBytes(size);
+      byte[] decrypted = roundTrip(size + "-", plain, new BeanRun[2]);
+      assertArrayEquals("size " + size, plain, decrypted);
+    }
+  }
+
+  @Test
+  public void eachEncryptionWithoutCustomKeyUsesAFreshKey() throws Exception {
+    byte[] plain = randomBytes(4000);
+    assertArrayEquals(plain, roundTrip("first-", plain, new BeanRun[2]));
+    assertArrayEquals(plain, roundTrip("second-", plain, new BeanRun[2]));
+    // Two random 24-byte keys agreeing by chance is out of the question.
+    assertTrue("two encryptions drew the same key",
+        !java.util.Arrays.equals(read("first-used.key"), read("second-used.key")));
+    // Different keys must give different ciphertexts for the same plain text.
+    assertTrue(!java.util.Arrays.equals(read("first-cipher"), read("second-cipher")));
+  }
+
+  @Test
+  public void keyFileWrittenByTheBeanServesAsCustomKey() throws Exception {
+    byte[] first = randomBytes(1200);
+    assertArrayEquals(first, roundTrip(first, new BeanRun[2]));
+    byte[] second = randomBytes(1300);
+    BeanRun enc = BeanRun.run(encryptor("ENCRYPT", file("plain2", second).getPath(), path("cipher2"), path("used.key"), path("reused.key")));
+    assertTrue(enc.completed);
+    // The key written by the first run is applied unchanged to the second.
+    assertArrayEquals(read("used.key"), read("reused.key"));
+    BeanRun dec = BeanRun.run(encryptor("DECRYPT", path("cipher2"), path("decrypted2"), path("reused.key"), path("used3.key")));
+    assertTrue(dec.completed);
+    assertArrayEquals(second, read("decrypted2"));
+    assertTrue("decrypting wrote a key file", !new File(path("used3.key")).exists());
   }
 
   @Test
@@ -116,9 +173,10 @@
       // Only an I/O error is reported; no transformation error comes with it.
       assertNull(run.cryptoError);
     }
-    assertTrue(decrypt.actionError.getException().getMessage().contains("custom key file"));
     // The messages name the file at fault: the custom key file for the missing key, the used key
     // file when no name was given.
+    assertTrue(decrypt.actionError.getException().getMessage().contains("custom key file"));
+    assertTrue(encrypt.actionError.getException().getMessage().contains("custom key file"));
     assertTrue(noUsedKey.actionError.getException().getMessage().contains("used key file"));
   }
 }
